The page log's horizontal list ignores selection. Asking it to select an item does nothing, and asking for the selected view always gives null, so a screen cannot open the row at a given entry or highlight it. Selecting a position should scroll that item fully into view, stopping any fling, and show it as selected. The position, id and view should be readable, and the selection listener told of changes. A position outside the data, or a new adapter, clears the selection. After a data change it should follow its item where ids are stable, otherwise keep its position while that still exists.

The list extends AdapterView, which promises callers a selection: they set it, read it back and can listen for it. Here the two abstract methods behind that promise are only stubs. setSelection has an empty body and getSelectedView returns null, whatever was asked. A caller gets no exception and no hint that the request went nowhere, which is worse than the method not existing.

For a row that scrolls sideways the missing piece is a practical one. mCurrentX is where the row stands, and setAdapter puts it back to 0, so a freshly filled row always opens at its first item. Opening it at the entry for the current page is the natural use of setSelection. Without it a caller would have to write mCurrentX itself, and for that it would need the widths of all the items, which are known only after onLayout has measured them.

That settles where the work belongs. setSelection can only record the wish and request a layout, because it may well be called right after setAdapter, when no children exist. The scroll itself has to happen inside onLayout, after the loop that measures the children and sets mMaxX, and before the check that clamps mCurrentX. Placed there, the existing clamp covers the new scroll as well and the children are positioned from the final value in the same pass.

I scroll by the smallest distance that shows the whole item. If the item starts left of mCurrentX, the row moves to its start; if it ends beyond the right edge, the row moves until the two ends meet; otherwise it stays put. An item wider than the list cannot fit, so its start wins. Always aligning to the left edge would be shorter to write, but it would move the row even when the item is already in full view, and near the end the clamp would defeat the alignment anyway.

Take three 200 px items in a 450 px list, so mMaxX is 150. Today setSelection(2) leaves mCurrentX at 0 and the third item, which runs from 400 to 600, is cut off at 450. With the new code 600 is greater than 0 + 450, so mCurrentX becomes 150 and the item ends exactly at the edge. A following setSelection(1) finds an item from 200 to 400 inside the visible stretch of 150 to 600 and moves nothing, while setSelection(0) takes mCurrentX back to 0.

A running fling needs care. onLayout reads the Scroller's position into mCurrentX before measuring, and posts further layouts while the Scroller is not finished. If the scroll to the selection left the fling alive, the next pass would overwrite it. So I force the Scroller to finish whenever the selection is brought into view, even if the item happens to be visible already. The request is then cleared, so that later drags are free to move the row away from the selected item.

For the visible highlight I use the ordinary selected state of the child. The simple way is to call setSelected on every child with true or false, but an adapter may already use that state for its own purposes, and the loop would wipe it even for a caller who never selects anything. Instead I remember the one child I marked, unmark it when the selection moves elsewhere, and mark the new one. While nothing has been selected, no child's state is touched.

The mark is reapplied in each layout. The adapter can hand back a different view for the same position, or reset the state when it rebinds the same one, and in both cases the selected item has to look selected afterwards. Calling setSelected(true) on a view that is already selected changes nothing, so repeating it during a scroll is cheap.

Data changes are the next question. A position alone is fragile: if one entry is inserted at the front, position 2 is a different entry. I therefore keep the item's id beside the position. After the children are rebound, an adapter with stable ids is searched for that id and the position is updated, or the selection is cleared if the item is gone. With ids 10, 11, 12 and position 2 selected, inserting 9 at the front gives position 3, still id 12. Without stable ids the position is kept as long as it is still within the count. Neither case scrolls the row, since nobody asked for that at the moment the data changed.

A new adapter is different from changed data. Positions and ids of the previous one carry no meaning there, so setAdapter drops the selection along with the scroll position and any pending scroll. This also fixes the order of use: the adapter first, then the selection. A position below zero or at or beyond the count, which includes any position while there is no adapter, clears the selection instead of lingering as a value that may become valid later.

AdapterView's own bookkeeping for the selected position is not open to a class outside its package, so getSelectedItemPosition and getSelectedItemId have to be overridden to return the values kept here. The same goes for the listener: I compare the selection with what was last reported and call the OnItemSelectedListener myself. The call is posted rather than made inside onLayout, because a listener is likely to touch views and request a layout. The view, position and id are captured when posting, so a further setSelection in between cannot mix two selections in one call.

Selecting the same item again scrolls back to it but does not call the listener, as nothing has changed. The comparison looks only at position and id, so swapping the adapter and selecting an item with the same position and id before the next layout is silent as well. I accept that. When the selection is cleared, onNothingSelected follows.

The popup that owns this list compares mCurrentX with mMaxX and a margin of 150 dip. Both fields keep their meaning and stay within the same bounds, so those comparisons keep working; they simply see the new position once the layout after setSelection has run. A tap does not change the selection, because that would make items light up on screens that never asked for it.

A test should lay out the three 200 px items in 450 px and check mCurrentX after selecting 2, then 1, then 0, giving 150, 150 and 0. It should also cover selection directly after setAdapter and before any layout, a selection during a fling, an item wider than the list, and positions -1 and 3. For data changes it should insert and remove items with and without stable ids, and check the listener's calls after the posted work has run. A last check is that a child whose selected state the adapter sets itself keeps it while nothing is selected through the list.

@@ -2,8 +2,10 @@
  * Shows every adapter item as a child view laid out left to right and keeps all of them attached,
  * so scrolling only moves them. A GestureDetector fed from dispatchTouchEvent changes mCurrentX on
  * drags, starts the Scroller on flings and finds the tapped child on confirmed taps; each of these
- * requests a layout. onLayout rebinds children after a data change, reads the fling position,
- * measures children to find mMaxX, clamps mCurrentX and places the children.
+ * requests a layout. setSelection records the chosen item and requests one too. onLayout rebinds
+ * children after a data change and finds the selected item again, reads the fling position,
+ * measures children to find mMaxX, scrolls a newly selected item into view, clamps mCurrentX,
+ * places the children, marks the selected one and reports a changed selection.
  */
 package net.sytador.qpost.ui.web.pageLog;
 
@@ -35,6 +37,20 @@
     private final GestureDetector mGesture;
 
     /**
+     * The selected item, or INVALID_POSITION and INVALID_ROW_ID when there is none. The id lets
+     * the selection follow its item through a data change if the adapter's ids are stable.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    private long mSelectedId = INVALID_ROW_ID;
+    // Set by setSelection and cleared once a layout has scrolled the item into view.
+    private boolean mScrollToSelection;
+    // The child that was last given the selected state.
+    private View mSelectedView;
+    // The selection that was last reported to the OnItemSelectedListener.
+    private int mReportedPosition = INVALID_POSITION;
+    private long mReportedId = INVALID_ROW_ID;
+
+    /**
      * A change and an invalidation both just mark the data dirty; the children are rebuilt in the
      * next onLayout.
      */
@@ -116,17 +132,130 @@
         // new children in the next layout.
         removeAllViewsInLayout();
         mCurrentX = 0;
+        // Positions and ids of the old adapter mean nothing in the new one.
+        clearSelection();
         mDataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Null without a selection, and also while the selected item still waits for its child.
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the item at position; the next layout scrolls it into view and marks its child. A
+     * position outside the adapter's data clears the selection and leaves the row where it is.
+     */
     @Override
     public void setSelection(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position >= 0 && position < count) {
+            mSelectedPosition = position;
+            mSelectedId = mAdapter.getItemId(position);
+            mScrollToSelection = true;
+        } else {
+            clearSelection();
+        }
+        requestLayout();
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = INVALID_POSITION;
+        mSelectedId = INVALID_ROW_ID;
+        mScrollToSelection = false;
+    }
+
+    // Finds the selected item again after a data change: by its id if ids are stable, otherwise
+    // by its position. An item that is gone takes the selection with it.
+    private void restoreSelection() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return;
+        }
+        int count = getChildCount();
+        int position = mSelectedPosition;
+        if (mAdapter.hasStableIds()) {
+            position = INVALID_POSITION;
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == mSelectedId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != INVALID_POSITION && position < count) {
+            mSelectedPosition = position;
+            mSelectedId = mAdapter.getItemId(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    // Moves mCurrentX by the least that shows the whole selected child, or its start if it is
+    // wider than the list. The children must have been measured.
+    private void scrollToSelection(int listWidth) {
+        int start = 0;
+        for (int i = 0; i < mSelectedPosition; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        int end = start + getChildAt(mSelectedPosition).getMeasuredWidth();
+        if (start < mCurrentX || end - start > listWidth) {
+            mCurrentX = start;
+        } else if (end > mCurrentX + listWidth) {
+            mCurrentX = end - listWidth;
+        }
+        // A fling still running would carry the item away again.
+        mScroller.forceFinished(true);
+    }
+
+    // Only the child marked here is ever unmarked, so selected states set by the adapter stay.
+    private void markSelection() {
+        View selected = getSelectedView();
+        if (mSelectedView != null && mSelectedView != selected) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = selected;
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+    // Tells the OnItemSelectedListener about a changed selection, posted so that the listener may
+    // request a layout itself.
+    private void reportSelection() {
+        if (mSelectedPosition == mReportedPosition && mSelectedId == mReportedId) {
+            return;
+        }
+        mReportedPosition = mSelectedPosition;
+        mReportedId = mSelectedId;
+        final View view = getSelectedView();
+        final int position = mSelectedPosition;
+        final long id = mSelectedId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnItemSelectedListener listener = getOnItemSelectedListener();
+                if (listener == null) {
+                    return;
+                }
+                if (position == INVALID_POSITION) {
+                    listener.onNothingSelected(HorizontalListView.this);
+                } else {
+                    listener.onItemSelected(HorizontalListView.this, view, position, id);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +263,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mDataChanged) {
             bindItems();
+            restoreSelection();
             mDataChanged = false;
         }
         if (mScroller.computeScrollOffset()) {
@@ -151,6 +281,10 @@
             width += child.getMeasuredWidth();
         }
         mMaxX = Math.max(0, width - (right - left));
+        if (mScrollToSelection && getSelectedView() != null) {
+            scrollToSelection(right - left);
+            mScrollToSelection = false;
+        }
         if (mCurrentX < 0 || mCurrentX > mMaxX) {
             // A scroll or fling past either end is pulled back to the nearest bound, and any
             // running fling is stopped.
@@ -164,6 +298,9 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+
+        markSelection();
+        reportSelection();
 
         // While a fling runs, a new layout is posted so that the next pass reads the Scroller's
         // position; this repeats until the fling finishes.
